The collage icon table can only be read by raw array indexing. Every reader has to remember the "photo count minus one" shift and know the uneven row lengths (12, 16, 22, …, 9). Readers in the pointlist package already repeat their own bounds checks against it. A bad count or layout today surfaces as a bare ArrayIndexOutOfBoundsException that says nothing about which collage was asked for.

I want the table to answer its own questions by photo count:
- which counts and layouts exist
- how many layouts a count has
- the icon for a count and layout

A wrong request should fail with a message naming the valid range. Existing direct use of the table must keep working unchanged.

Today the class is a single static two-dimensional array, ICONS. It has one row per photo count from 1 to 9, and each row holds one IconSet per layout position. Its comments describe the contract: index by photo count minus one, then by layout position. A count of 0 or above 9 throws ArrayIndexOutOfBoundsException, so callers must keep the count in range. The constructor's comment even says ICONS is the only member to use. All the knowledge about the table's shape therefore lives outside it, in every reader.

That knowledge is already duplicated in the pointlist package. One reader checks `size < 1 || size > CollageIcons.ICONS.length` before taking `ICONS[size - 1].length`. Another checks an index against `ICONS.length` before returning `ICONS[index]`. Each reader repeats the off-by-one shift and the range test by hand. The rows are also deliberately uneven, 12, 16, 22, 18, 21, 13, 10, 16 and 9 entries. So a layout position that is fine for one count is out of range for another, and nothing in the class helps a reader find that out.

The failure mode is also poor. Indexing `ICONS[6][15]` for seven photos and layout 15 throws ArrayIndexOutOfBoundsException, which reports an index and a length but not that a collage of seven photos was asked for layout 15. A caller who passes a photo count of 0 gets the same kind of exception from the outer array. That exception is indistinguishable from any other indexing slip in the calling code.

I want the table to own its lookups, so the class becomes the one place that knows the shift and the bounds. It gets a MIN_PHOTO_COUNT constant of 1 and a maxPhotoCount() that returns ICONS.length. It also gets two predicates that never throw: supportsPhotoCount(photoCount) and hasLayout(photoCount, layout). On top of those come layoutCount(photoCount), iconsFor(photoCount) and get(photoCount, layout). These take the photo count as the caller thinks of it and throw IllegalArgumentException with a message that names the valid range. A private rowOf does the count check and the minus-one shift once, and every throwing lookup goes through it.

For the upper bound I rely on ICONS.length rather than a second literal 9. A hard-coded maximum would drift the moment someone appends a row for ten photos. The row count is the only honest source. The lower bound has no such source in the array, so it becomes a named constant. rowOf subtracts MIN_PHOTO_COUNT instead of a bare 1, so the shift and the constant cannot disagree. Methods may refer to ICONS before its textual declaration, because the forward-reference restriction only applies to field initialisers, not method bodies. That lets supportsPhotoCount sit next to the constant, near the top of the class.

I considered a deeper rewrite: building each row from two parallel int arrays of default and selected ids. It would shorten the table a little. But it would touch every one of the 137 entries and make it easier to misalign a default with its selected twin. It also buys nothing for the readers' problem. The entries already pair resource k with its _selected twin on the same line, which is the safest layout for hand maintenance, so the table body stays as it is.

iconsFor returns a clone of the row, not the row itself. ICONS is a final reference to mutable arrays. A lookup that hands out the live row would let any caller overwrite an icon for everyone, and would make "nothing here computes or changes it" a promise the class cannot keep. The clone is shallow. IconSet elements are shared, which is fine because the table never replaces them. The internal rowOf hands out the real row only to the other methods in the class, which only read it.

ICONS itself keeps its name, type, visibility and contents. The existing readers in Collage compile as before and get exactly the same arrays and lengths. Their own null and empty-array fallbacks for bad sizes are their policy, and this class does not impose a different one on them. Moving them onto the new lookups is a separate step, and the predicates make that step easy. Direct indexing still throws ArrayIndexOutOfBoundsException out of range, exactly as documented. Only the new methods throw IllegalArgumentException.

Here are two concrete cases. Three photos with layout 5: today a reader writes `ICONS[2][5]` and gets the IconSet pairing the 3_5 drawable with its _selected twin. `get(3, 5)` returns that very same object, and `hasLayout(3, 5)` is true.

Seven photos with layout 15: `ICONS[6][15]` throws ArrayIndexOutOfBoundsException, because row 6 has 10 entries. Under the new methods, `hasLayout(7, 15)` is false without throwing. `get(7, 15)` throws IllegalArgumentException with "No collage layout 15 for 7 photos; valid layouts are 0 to 9". A count outside the table, such as `get(0, 0)` or `layoutCount(10)`, fails in rowOf with "No collage icons for 0 photos; supported counts are 1 to 9", or the same text with 10.

There are edge cases around the bounds and the predicates. The comparisons are inclusive at both ends for counts, `photoCount >= MIN_PHOTO_COUNT && photoCount <= maxPhotoCount()`, so 1 and 9 are accepted and 0 and 10 are not. Layouts are half-open, `layout >= 0 && layout < row.length`, so the last valid position of each row is its length minus one. hasLayout evaluates supportsPhotoCount first and short-circuits. An unsupported count therefore never reaches the array access, and a negative count cannot throw from inside a predicate. Negative layouts are rejected the same way. Integer extremes such as Integer.MIN_VALUE fall out naturally, since the count test fails before any subtraction is used as an index.

Several comments become false and have to follow. The file header says readers index the array and must keep the count in range. That stays true for direct indexing, but it now also has to mention the lookup methods and their IllegalArgumentException. The class comment gains the equivalence between `ICONS[n - 1][k]` and `get(n, k)`. The constructor comment's "ICONS is the only member to use" becomes "ICONS and the static lookup methods". Its access note now covers the lookups too, since they are package-private like the table. The ICONS comment's worked example gains the get and hasLayout forms. Its maintenance rule adds that appending a row raises maxPhotoCount() and the accepted range with it.

A test should pin the table shape and the new contract together. It should check that maxPhotoCount() is 9 and that layoutCount for 1 through 9 gives 12, 16, 22, 18, 21, 13, 10, 16 and 9. For every count and every layout, get(n, k) should be the same object as `ICONS[n - 1][k]`. hasLayout(7, 15) should be false while hasLayout(2, 15) and hasLayout(8, 15) are true. get(7, 15), get(3, -1), layoutCount(0) and iconsFor(10) should each throw IllegalArgumentException with the range in the message. Finally, writing into the array returned by iconsFor(4) should leave `ICONS[3]` unchanged.

@@ -1,10 +1,14 @@
 /*
  * Maps each collage photo count and layout position to a pair of drawable resource ids: one for
  * the layout's icon unselected and one for it selected. The table is built once, when the class is
- * first used, from resource constants. Nothing here computes or changes it. Readers index it by
- * photo count minus one, then by layout position, and read the chosen IconSet's getDefaultImage or
- * getSelectedImage. It covers photo counts 1 to 9. A count of 0 or above 9 falls outside the outer
- * array and throws ArrayIndexOutOfBoundsException, so callers must keep the count in that range.
+ * first used, from resource constants. Nothing here computes or changes it. Readers either index it
+ * directly, by photo count minus one and then by layout position, or go through the lookup methods
+ * below, which take the photo count and layout position as they are; either way they read the
+ * chosen IconSet's getDefaultImage or getSelectedImage. It covers photo counts 1 to 9. Indexing
+ * ICONS with a count of 0 or above 9 falls outside the outer array and throws
+ * ArrayIndexOutOfBoundsException, so direct readers must keep the count in that range. The lookup
+ * methods check both numbers first and throw IllegalArgumentException naming the valid range,
+ * while supportsPhotoCount and hasLayout answer the same question without throwing.
  */
 package com.prinetro.frames.photo.features.collage.ui.collageview.pointlist;
 
@@ -12,25 +16,42 @@
 
 /**
  * The layout icons of a collage, per photo count: ICONS[n - 1][k] is the icon of layout k for n
- * photos, so each row is as long as Collage.CreateCollage's layout list for that count.
+ * photos, so each row is as long as Collage.CreateCollage's layout list for that count. The same
+ * icon is get(n, k), and layoutCount(n) is the length of that row, so callers need not repeat the
+ * minus one or the bounds of the table themselves.
  */
 final class CollageIcons {
     /**
      * The private constructor means the class is never instantiated, and nothing inside calls it,
-     * so ICONS is the only member to use. The class is package-private and final, so the table is
-     * reachable only from code in the pointlist package. Moving a caller outside that package
-     * would require widening access here first.
+     * so ICONS and the static lookup methods are the members to use. The class is package-private
+     * and final, so the table and its lookups are reachable only from code in the pointlist
+     * package. Moving a caller outside that package would require widening access here first.
      */
     private CollageIcons() {
+    }
+
+    /** The smallest photo count that has a row in ICONS; row 0 belongs to this count. */
+    static final int MIN_PHOTO_COUNT = 1;
+
+    /**
+     * Tells whether photoCount has a row in ICONS, that is whether it lies from MIN_PHOTO_COUNT to
+     * maxPhotoCount() inclusive. This never throws, unlike indexing ICONS with photoCount - 1.
+     */
+    static boolean supportsPhotoCount(int photoCount) {
+        return photoCount >= MIN_PHOTO_COUNT && photoCount <= maxPhotoCount();
     }
 
     /**
      * Rows have unequal lengths: 12, 16, 22, 18, 21, 13, 10, 16 and 9 entries for 1 to 9 photos. A
      * layout position that is valid for one count can therefore be out of range for another.
-     * Position 15 exists for 2 and 8 photos but not for 7, where ICONS[6][15] throws. For example,
-     * three photos and layout 5 give ICONS[2][5], whose images are the 3_5 drawable and its
-     * _selected twin. Within a row, entry k pairs the resources numbered k. A new layout is
-     * appended at the end of its row so that the existing positions keep their icons.
+     * Position 15 exists for 2 and 8 photos but not for 7, where ICONS[6][15] throws
+     * ArrayIndexOutOfBoundsException, hasLayout(7, 15) is false and get(7, 15) throws
+     * IllegalArgumentException that names 0 to 9 as the valid layouts. For example, three photos
+     * and layout 5 give ICONS[2][5], which is also get(3, 5), whose images are the 3_5 drawable
+     * and its _selected twin. Within a row, entry k pairs the resources numbered k. A new layout is
+     * appended at the end of its row so that the existing positions keep their icons, and a new
+     * photo count is appended as the last row, which raises maxPhotoCount() and the range that the
+     * lookup methods accept.
      */
     static final IconSet[][] ICONS = {
             {
@@ -189,4 +210,59 @@
                 new IconSet(R.drawable.ahihi_collage_9_8, R.drawable.ahihi_collage_9_8_selected)
             }
     };
+
+    /** The largest photo count that has a row in ICONS, which is the number of rows. */
+    static int maxPhotoCount() {
+        return ICONS.length;
+    }
+
+    /**
+     * Tells whether layout is a valid position for photoCount. False for an unsupported count as
+     * well as for a layout below 0 or at or beyond the end of the count's row; never throws.
+     */
+    static boolean hasLayout(int photoCount, int layout) {
+        return supportsPhotoCount(photoCount)
+                && layout >= 0 && layout < ICONS[photoCount - MIN_PHOTO_COUNT].length;
+    }
+
+    /**
+     * The number of layouts for photoCount, the length of its row in ICONS.
+     *
+     * @throws IllegalArgumentException if photoCount is not supported
+     */
+    static int layoutCount(int photoCount) {
+        return rowOf(photoCount).length;
+    }
+
+    /**
+     * A copy of the icons for photoCount in layout order. Changing the copy leaves ICONS as it is.
+     *
+     * @throws IllegalArgumentException if photoCount is not supported
+     */
+    static IconSet[] iconsFor(int photoCount) {
+        return rowOf(photoCount).clone();
+    }
+
+    /**
+     * The icon of layout for photoCount, the same IconSet as ICONS[photoCount - 1][layout].
+     *
+     * @throws IllegalArgumentException if photoCount is not supported or layout is outside its row
+     */
+    static IconSet get(int photoCount, int layout) {
+        IconSet[] row = rowOf(photoCount);
+        if (layout < 0 || layout >= row.length) {
+            throw new IllegalArgumentException("No collage layout " + layout + " for " + photoCount
+                    + " photos; valid layouts are 0 to " + (row.length - 1));
+        }
+        return row[layout];
+    }
+
+    /** The row of ICONS itself for photoCount, after checking that the count is supported. */
+    private static IconSet[] rowOf(int photoCount) {
+        if (!supportsPhotoCount(photoCount)) {
+            throw new IllegalArgumentException("No collage icons for " + photoCount
+                    + " photos; supported counts are " + MIN_PHOTO_COUNT + " to " + maxPhotoCount());
+        }
+        return ICONS[photoCount - MIN_PHOTO_COUNT];
+    }
 }
